The fingerprint settings screen reads the activation preference, the enrolled fingerprints and the do-not-ask preference only once, when its view is created. If the user removes their fingerprints in the system settings and comes back, the login switch can still claim fingerprint login is on. Both switches should show the real state every time the screen comes back, and restoring the screen must never act like a tap. A password check still unanswered when the user leaves the screen or flips the login switch again should be abandoned: its late answer must neither start fingerprint setup nor move the switch.

Today everything the screen displays is worked out in onViewCreated. The login switch gets the conjunction of SharedFingerprintPreferencesHelper.isFingerprintActivated() and hasEnrolledFingerprints(), the suggest block follows from that, and the suggest switch gets the inverse of isDoNotAskFingerprint(). Once the view exists, nothing in that setup runs again, although one of those inputs belongs to the device and changes outside the app.

The plainest failing case starts with the preference true and a fingerprint enrolled, so the login switch is checked. The user opens the system settings, deletes every fingerprint and returns while the view is still alive. The condition is now true && false, but it is not evaluated, so the switch stays checked and the suggest block stays GONE. With the state read on each start, the same return gives false, the switch goes off and the block becomes VISIBLE.

If the view is rebuilt instead, there is a second trap. The change listeners are attached in onViewCreated, and Android restores saved view state after that point. A compound button restores its checked value through the ordinary setter, and CustomSwitch probably inherits that. In the example, onViewCreated sets the switch to false, then the saved true is restored and the listener calls changeActivation(true) with nobody touching the screen. That clears activation and begins the password flow, which the user never asked for.

Both problems have the same answer: read the state later and more often. onStart runs after view state has been restored and again every time the screen returns from being stopped, so I want it to set the switches first and attach the listeners second. On a rebuilt view the restored value then arrives while no listener exists, and it is overwritten straight away. onViewCreated is left with finding the views.

I consider keeping the listeners in onViewCreated and adding only a refresh on return. That fixes the stale display but not the restored value reaching the listener. Turning off state saving on the switches is another route, but it deals with the restore alone and leaves the stale display. onResume would also work as a hook, yet it fires after brief pauses where the user never left the screen, and a trip to the system settings normally stops it anyway.

On a second start the listeners are already attached when the switches are set. That relies on setCheckedProgrammatically not notifying the listener. The password rejection callback already calls it at a moment when the listener is in place, so the class depends on this property today. Setting the same listeners again only replaces equivalent ones.

Refreshing on start has to agree with an activation that is half done. changeActivation clears the activation preference before anything else happens, so a return in the middle of the flow reads false and shows the switch off. That matches the existing comment saying that the switch stays off until enrolment succeeds. The suggest switch is safe too, because changeActivation stores its value and its own listener writes every change, so reading it back gives what the user last chose.

The password check is the remaining way for the screen to drift. dialogPositiveAction hands checkPassword two callbacks, and both act whenever the answer arrives. If the user submits a password and leaves, an accepting answer still goes on to checkPasswordSuccessAction and fingerprint setup for a screen that is no longer in front, possibly on a view that has been replaced. If the user flips the switch again before the answer, the old one can cut into the new attempt, unless checkPassword blocks input while it waits, which still has to be checked.

I give each check a number taken from a counter and let a callback act only if its number is still the latest. Stopping the screen and any accepted change of the login switch advance the counter as well. Say the counter is 0 and the first submission takes 1. If the user leaves, it becomes 2, and an acceptance for check 1 does nothing, where today it would start fingerprint setup. Without an interruption, 1 equals 1 and both callbacks do exactly what they do now.

The number has to be taken when the password is submitted, not when the dialog opens. Someone may switch to another app to look up the password while the dialog is waiting, and that stops the screen. Numbering from the opening would silently discard a password typed after coming back. The rejection needs the same check as the acceptance: a late rejection of an older attempt could otherwise switch the control off after a newer attempt has succeeded. I prefer this over disabling the switch during the check, since a missing answer would then leave it disabled.

There is a cost: a user who leaves briefly during the check finds the switch off and has to turn it on again. I accept that over resuming setup later on the strength of an old password answer. I leave the callback given to addFingerprint alone, because by then the fingerprint step has finished and its result is real. The module's reference to this fragment class is unaffected, as its name and construction stay the same.

Tests should pin down the return after fingerprints are removed: login switch off, suggest block visible, no password dialog. They should cover a rebuilt view whose saved value differs from the preferences, and a do-not-ask preference changed while the screen is stopped. For the password check, an acceptance after onStop must not reach fingerprint setup, a rejection of an older check must not uncheck the switch, and a password submitted after leaving and returning with the dialog open must still count.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, one for fingerprint login and one for whether fingerprint
- * setup is suggested. The login switch starts checked only when the activation preference is set
- * and fingerprints are enrolled. Turning it on clears activation, asks for the password, checks it
+ * setup is suggested. Both are set from the current state each time the screen starts, and the
+ * login switch is then checked only when the activation preference is set and fingerprints are
+ * enrolled. Turning it on clears activation, asks for the password, checks it
  * with the server and runs the inherited addFingerprint, and the switch is checked only when that
  * succeeds. Turning it off is refused when the login-method check reports no other active method,
  * and the suggest block is visible only while the login switch is off.
@@ -25,6 +26,9 @@
 	CustomSwitch switchFingerprintSuggest;
 	CustomSwitch switchFingerprintLogIn;
 	View suggestBlock;
+	// Number of the latest password check. It also advances when a running check is abandoned,
+	// so an answer carrying an older number is ignored.
+	private int lastPasswordCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +41,30 @@
 		switchFingerprintSuggest = view.findViewById(R.id.switch_fingerprint_suggest);
 		switchFingerprintLogIn = view.findViewById(R.id.switch_fingerprint_log_in);
 		suggestBlock = view.findViewById(R.id.fingerprint_suggest_block);
+	}
 
-		boolean isFingerPrintActivated = SharedFingerprintPreferencesHelper.isFingerprintActivated() &&
-				FingerprintManagerCompatible.from(BaseBankApplication.getContext()).hasEnrolledFingerprints();
-		// The initial state is set before the listener is attached, so it does not trigger
-		// changeActivation.
-		switchFingerprintLogIn.setCheckedProgrammatically(isFingerPrintActivated);
-		updateSuggestBlockVisibility();
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is restored before this point. On a new view the listeners are attached
+		// only now, so a restored value does not trigger changeActivation.
+		showCurrentState();
+		attachSwitchListeners();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// An answer that arrives after the user has left must not start fingerprint enrolment.
+		lastPasswordCheck++;
+	}
+
+	private void attachSwitchListeners() {
 		switchFingerprintLogIn.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			changeActivation(isChecked);
 		});
 
-		boolean isFingerprintDoNotAsk = SharedFingerprintPreferencesHelper.isDoNotAskFingerprint();
-		// The suggest switch shows the inverse of the do-not-ask preference and writes that
-		// inverse back on every change.
-		switchFingerprintSuggest.setCheckedProgrammatically(!isFingerprintDoNotAsk);
+		// The suggest switch writes the inverse of its value to the do-not-ask preference.
 		switchFingerprintSuggest.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			SharedFingerprintPreferencesHelper.setIsFingerprintDoNotAsk(!isChecked);
 		});
@@ -73,6 +86,8 @@
 		// fingerprint enrolment succeeds. Do-not-ask is also re-synced from the suggest switch.
 		SharedFingerprintPreferencesHelper.setIsFingerprintActivated(false);
 		SharedFingerprintPreferencesHelper.setIsFingerprintDoNotAsk(!switchFingerprintSuggest.isChecked());
+		// A password check left over from an earlier attempt no longer counts.
+		lastPasswordCheck++;
 		if(isChecked) {
 			// The switch stays off until enrolment succeeds. If the password is rejected, the
 			// failure callback in dialogPositiveAction keeps it off.
@@ -84,8 +99,18 @@
 
 	private void dialogPositiveAction(String password) {
 		hideSoftKeyboard();
-		checkPassword(password, () -> checkPasswordSuccessAction(password),
-				() -> switchFingerprintLogIn.setCheckedProgrammatically(false));
+		// The number is taken on submission, so leaving the screen while the dialog is still open
+		// does not invalidate a password entered afterwards.
+		int passwordCheck = ++lastPasswordCheck;
+		checkPassword(password, () -> {
+			if(passwordCheck == lastPasswordCheck) {
+				checkPasswordSuccessAction(password);
+			}
+		}, () -> {
+			if(passwordCheck == lastPasswordCheck) {
+				switchFingerprintLogIn.setCheckedProgrammatically(false);
+			}
+		});
 
 	}
 
@@ -101,6 +126,19 @@
 
 
 
+	private void showCurrentState() {
+		// Fingerprints can be removed in the system settings while the preference stays set, so
+		// both are read again each time.
+		boolean isFingerprintActivated = SharedFingerprintPreferencesHelper.isFingerprintActivated() &&
+				FingerprintManagerCompatible.from(BaseBankApplication.getContext()).hasEnrolledFingerprints();
+		switchFingerprintLogIn.setCheckedProgrammatically(isFingerprintActivated);
+
+		// The suggest switch shows the inverse of the do-not-ask preference.
+		boolean isFingerprintDoNotAsk = SharedFingerprintPreferencesHelper.isDoNotAskFingerprint();
+		switchFingerprintSuggest.setCheckedProgrammatically(!isFingerprintDoNotAsk);
+		updateSuggestBlockVisibility();
+	}
+
 	private void updateSuggestBlockVisibility() {
 		// For example, when the login switch is checked the block is GONE, and when it is
 		// unchecked the block is VISIBLE.
